Opening an activation link while the phone is briefly without a working connection, for example just as it leaves flight mode, fails at once. The user gets the no-internet message, and closing it leads to the login screen with the account still not activated, so the link has to be found and opened again. The activation screen should ride out a short gap by itself for a few seconds, with the progress display still up, and show the no-internet message only if the connection stays away. All other failures should be reported as promptly as today.

The screen makes exactly one attempt. It passes the last path segment of the link to callActivate, moves the answer to the main thread and hands it to flatMap, whose error handler dismisses the progress dialog and picks a message. An UnknownHostException goes straight to the no-internet text. Nothing between the call and that handler distinguishes a phone that is offline for the evening from one whose connection is a second away.

That matters more here than on an ordinary screen, because the activation key exists only in the intent that opened it. Once the error dialog is closed, the user is sent to the login screen, and there is no way from there to repeat the activation short of going back to the message that held the link. A gap of a second or two therefore costs the user the whole step.

I want to repeat the call, but only for UnknownHostException. When the host name cannot be resolved, the request has not reached the server, so the one-time link cannot have been used up by that attempt. A timeout is different: the server may have activated the account and only the answer got lost. Repeating then could earn a status below 500 and show the link-already-used message to someone whose activation has just worked. So timeouts, other I/O failures and every HttpException keep going to the error handler on the first failure.

A retry button in the dialog is the obvious alternative. The dialogs here are built with createWithPositiveButton, which takes a title, a message and one button label, so a second choice would need a new text and a way to tell the two results apart. It would also ask the user to do by hand what the screen can do alone in the common short case. Quiet retries fit this file better and do not rule out a button later.

The place in the chain is important. The flatMap error handler turns a failure into the result stream of a dialog, so anything after it no longer sees the original exception. I put retryWhen directly behind callActivate, ahead of observeOn and flatMap. The handlers then receive only the final outcome, and the progress dialog stays up during the waits because it is the handlers that dismiss it. When the retries run out, I pass the same throwable on, so the existing instanceof checks choose the same message as before.

For the timing I take three retries with waits of one, two and three seconds. That is four attempts and six seconds of waiting at most, plus whatever the failed lookups themselves take. It covers a radio waking up without leaving an offline user staring at a spinner for long. The one visible cost is that someone who really has no connection sees the no-internet message about six seconds later than now, which the request accepts.

Take a link ending in abc123, opened about a second and a half before the network is usable. Under the present lines the first UnknownHostException produces the no-internet dialog, and closing it opens the login screen with nothing activated. With the retries, the first attempt fails, the second fails after roughly one second, and the third goes out about two seconds later with the same abc123 and can succeed, so the user sees only the progress display and then the activated message. If instead the server answers 404 to the first attempt, OfflineRetry returns the error immediately and the link-already-used dialog appears exactly as it does today.

Leaving the screen during a wait also has to be safe. The timer is part of the same chain, so the unsubscribe call in onDestroy cancels a pending wait as well as a running request, and no further attempt is made. The retry count lives in the function created when the chain is subscribed, so a newly created screen starts again from zero. OfflineRetry is a static nested class because it needs nothing from the activity.

One assumption needs checking: retryWhen works by subscribing again to the observable that callActivate returned. That probably issues a fresh request each time, as Retrofit's RxJava adapter does, but if the account provider replays a stored result, the retries would only repeat the old failure. The second subscription also starts from the timer's thread rather than the main one, which is harmless, since the answer is moved to the main thread afterwards anyway.

A test should feed the chain a fake provider and a controllable computation scheduler. It should pin that one UnknownHostException followed by a result leads to the success dialog and no error dialog, that four in a row lead to the no-internet dialog after exactly four attempts, that a timeout and an HttpException with 404 or 500 each cause one attempt only, and that destroying the activity during a wait prevents the next one. The accountProvider field is injected by the generated members injector and keeps its name and type, so the wiring is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Handles an activation link opened as this screen's intent data. It shows a progress dialog and
- * sends the link's last path segment to the account provider's activation call. It then swaps the
+ * sends the link's last path segment to the account provider's activation call, which is repeated
+ * a few times while the server's host name cannot be resolved. It then swaps the
  * progress dialog for a result dialog: success shows an activated message, and failures are sorted
  * into no-internet, server-not-responding or link-already-used messages. Every subscriber callback
  * starts the login screen in a fresh task. The subscription is kept in a field so that onDestroy
@@ -26,6 +27,7 @@
 import de.velleren.connected.utils.dialog.SimpleProgressDialog;
 
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -41,6 +43,17 @@
 @HideKeyboardInterface
 @IdentLock
 public class ActivationActivity extends BaseActivity {
+
+    /**
+     * How many times the activation call is repeated after the first attempt found no connection.
+     */
+    private static final int MAX_OFFLINE_RETRIES = 3;
+
+    /**
+     * Wait before the first retry. Each further retry waits this much longer than the one before,
+     * which makes 1 + 2 + 3 seconds in total.
+     */
+    private static final long OFFLINE_RETRY_DELAY_SECONDS = 1;
 
     @Override
     protected final int getTitleResId() {
@@ -76,6 +89,8 @@
         final Uri uri = getIntent().getData();
         final ActivationActivity activity = this;
         subscription = accountProvider.callActivate(uri.getLastPathSegment())
+                // Must stay ahead of flatMap, which replaces every error with a dialog.
+                .retryWhen(new OfflineRetry())
                 // The answer comes on a network thread; its dialogs are fragments of this screen.
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<ResultResponse, Observable<?>>() {
@@ -104,7 +119,8 @@
                     public Observable<?> call(final Throwable throwable) {
                         AlertDialog alertDialog = null;
                         SimpleProgressDialog.dismissSafely(progressDialog);
-                        // The error dialog depends on the failure. UnknownHostException shows the
+                        // The error dialog depends on the failure. UnknownHostException, which
+                        // arrives here only after the last retry has failed too, shows the
                         // no-internet text, an HTTP status of 500 or more or any other non-HTTP
                         // failure shows server-not-responding, and a status below 500 shows
                         // link-already-used.
@@ -178,4 +194,32 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Repeats the activation call while the host name cannot be resolved. Such a request never
+     * reached the server, so the link is still unused. Any other failure is passed on at once,
+     * because the server may already have used up the link.
+     */
+    private static final class OfflineRetry
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        @Override
+        public Observable<?> call(final Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<?>>() {
+
+                private int retries = 0;
+
+                @Override
+                public Observable<?> call(final Throwable throwable) {
+                    if (!(throwable instanceof UnknownHostException)
+                            || retries >= MAX_OFFLINE_RETRIES) {
+                        return Observable.error(throwable);
+                    }
+                    retries++;
+                    return Observable.timer(retries * OFFLINE_RETRY_DELAY_SECONDS,
+                            TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
